Starting the app with a list of taps only shows where the run ends. The screens passed on the way are neither printed nor saved, and if a tap fails there is no picture of the screen it was tried on. Please add an opt-in setting, -Dapp.steps=true, that also prints and saves the screen (and any dialog over it) each tap is made on, as target/step1-screen.png, target/step1-dialog.png and so on. Step pictures left by earlier runs must not mix with the new ones. Without the setting, output and files stay as they are.

At present start launches the app, settles for 3000 ms, and then for each entry of app.taps prints the tap, makes it and settles for 1500 ms. Only after the loop does it print the screen's class name and save the decor view as "screen", plus the driver's screenRoot as "dialog" when that is a different view. So a run with several taps leaves evidence of the last screen only. If driver.tap throws because a text is not there, which it probably does, the code that prints and saves is never reached, and I learn the tap's name but not what was on the screen at that moment.

The reporting I need already exists after the loop; it is just tied to the end of the run and to two fixed names. I move it into a function that takes the driver and a prefix for the picture names. The final call passes an empty prefix, so the names remain "screen" and "dialog" and the printed lines keep their wording and order. Running the same code for the steps also means a dialog is treated the same way in the middle of a run as at the end.

The main choice is whether to report before or after each tap. Reporting after looks natural, but the last step would then duplicate the final screen, the first screen would need a special case, and a failing tap would still leave the starting screen unsaved when it is the first one. Reporting before each tap avoids all three: step N is the screen the Nth tap is made on, and the final report covers what follows the last tap. The screen is saved before the tap is attempted, so it survives a failure. It also needs no extra waiting, because the launch or the previous tap has already been settled.

Take app.taps set to "A;;B". The blank entry is filtered out today, so two taps are made and only the final screen is reported. With app.steps=true the same value gives step1-screen before A, step2-screen before B, and then the usual screen. I number after the filter, so the empty entry leaves no hole. With app.taps empty the loop has nothing to do, and only the final report appears whether the setting is on or off.

Old pictures need care. After a run of five taps, a run of two would leave step3-screen.png to step5-screen.png behind, and they would look like part of the new run. A step1-dialog.png could equally outlive a run in which no dialog opened. So when the setting is on, I delete the matching step pictures in target before launching. The pattern is strict: "step", digits, a hyphen, then screen or dialog, then .png, so nothing else in the build directory is touched. If the directory is missing, listFiles returns null and the safe call skips the deletion. I leave screen.png and dialog.png alone, since clearing those would alter what an ordinary run does.

I keep this behind a property, not on by default, because every step prints all the texts of its screen and writes a picture, which is noise when only the destination matters. toBoolean accepts "true" in any case and treats everything else, including an unset property, as off. The header comment describes how the start is used, so the setting and its file names belong there. The README it mentions may deserve a line too, and it still has to be checked that the new property reaches the test process the way app.taps does.

This is a tool run by hand, so I add no assertions. What is worth checking is that a run without the property prints and saves just what it does now, that two taps with it give two numbered steps and the final screen, that a tap on a missing text still leaves its step picture, and that a shorter second run keeps no higher-numbered pictures from the first.

@@ -21,6 +21,11 @@
  * a half for the app to answer, then prints
  * the texts of the screen reached and saves it as target/screen.png (and a dialog over it as
  * target/dialog.png).
+ *
+ * With -Dapp.steps=true it does the same for the screen each tap is made on, before the tap, so
+ * that the way there can be followed and a tap that fails leaves a picture of where it failed:
+ * target/step1-screen.png (and target/step1-dialog.png) for the first tap, and so on. The step
+ * pictures of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,21 +33,40 @@
 class StartApp {
     @Test
     fun start() {
+        val steps = System.getProperty("app.steps", "").toBoolean()
+        if (steps) clearSteps()
         val driver = AppDriver()
         driver.launch()
         driver.settle(3000)
-        for (tap in System.getProperty("app.taps", "").split(";").filter { it.isNotBlank() }) {
+        val taps = System.getProperty("app.taps", "").split(";").filter { it.isNotBlank() }
+        for ((index, tap) in taps.withIndex()) {
+            if (steps) {
+                println("Step ${index + 1}:")
+                report(driver, "step${index + 1}-")
+            }
             println("> tap \"$tap\"")
             driver.tap(tap)
             driver.settle(1500)
         }
+        report(driver, "")
+    }
+
+    /** Prints and saves the current screen and a dialog over it; [prefix] starts the pictures' names. */
+    private fun report(driver: AppDriver, prefix: String) {
         println("Screen: ${driver.current.javaClass.name}")
-        save(driver.current.window.decorView, driver.texts(driver.current.window.decorView), "screen")
+        val screen = driver.current.window.decorView
+        save(screen, driver.texts(screen), "${prefix}screen")
         val dialog = driver.screenRoot()
-        if (dialog !== driver.current.window.decorView) {
+        if (dialog !== screen) {
             println("Dialog over it:")
-            save(dialog, driver.texts(dialog), "dialog")
+            save(dialog, driver.texts(dialog), "${prefix}dialog")
         }
+    }
+
+    /** Deletes the step pictures of earlier runs, which may have had more taps or other dialogs. */
+    private fun clearSteps() {
+        val picture = Regex("step\\d+-(screen|dialog)\\.png")
+        File("target").listFiles { file -> picture.matches(file.name) }?.forEach { it.delete() }
     }
 
     private fun save(root: View, texts: List<String>, name: String) {
